On the sign-on screen, the back button always leaves the screen, however far the user has moved through the sign-on pages. Someone who opens a second page there, such as a password reset, and wants the page before it loses the whole sign-on. Back should return to the previous sign-on page, and leave the screen only when there is none. The system Back key should do the same while the web page has focus. Once a jump to the store admin has sent the user back to the authorize page, Back must not return to pages from before that restart.

The click listener on btnBack does one thing: it dispatches BackCommand to the presenter. It never asks the WebView whether there is an earlier page, so page history plays no part in what Back means here. BackCommand is handled elsewhere and probably closes the screen. That is right on the first page and wrong on every later one, where a user expects Back to undo the last step.

The WebView already keeps the history I need, through canGoBack and goBack, so I don't want a list of visited URLs of my own. I put the decision in one small private function that goes back and returns true, or returns false when there is nothing to go back to. The button dispatches BackCommand only on false, so leaving the screen still goes through the presenter as it does now. To let the listener use the WebView, its lookup has to move above the button setup.

The system Back key deserves the same treatment, otherwise two controls with one meaning would disagree. Overriding the activity's back handling would be the other route, but SapoSSOActivity is a separate class and the page history belongs to this view. A key listener on the WebView keeps it local. It acts on ACTION_UP for KEYCODE_BACK, skips cancelled events and returns the function's result. When there is no earlier page it returns false, and the event carries on to whatever handles it today. Acting on the release also means that holding the key down does not run through several pages.

That listener has a limit. It only hears the key while the WebView has focus, and an app that opts in to the newer predictive back callbacks no longer receives KEYCODE_BACK at all. In both cases the system Back key simply behaves as it does today, which I accept, and the task only asks for the case where the page has focus.

The store admin branch needs more care. It answers the jump by loading currentActivity.authorizeUrl() in the same WebView, which adds an entry on top of the pages already visited. If Back only followed the history, it would lead from the fresh authorize page into the login pages of the finished attempt. The user is probably signed in by then, so those pages would likely jump to the admin again and trigger another restart. Back would then go round in circles instead of leaving.

So the history has to be cleared at a restart, and the timing matters. Calling clearHistory right beside loadUrl is too early, because the old page is still the current one and would survive as the entry beneath the authorize page. I set a flag in the branch instead and clear when the new page enters the history, in doUpdateVisitedHistory. onPageFinished looks like the obvious hook, but as far as I know it can also be delivered for a navigation that was just refused, and this branch refuses one by returning true. The flag would then be used up before the authorize page arrived.

There is a gap between the branch running and the authorize page taking over. During it canGoBack may still be true for the old pages, so the function also returns false while the flag is set, and Back leaves the screen. The same holds if the authorize page never loads: the flag stays set and Back remains a way out, not a step into a stale page.

Take a user who opens the login page and then a password reset page. Today a tap on the button dispatches BackCommand at once. With the new behaviour canGoBack is true, the login page comes back and no command is sent; a second tap finds canGoBack false and dispatches BackCommand. Now take the login page, a second page, then a jump to the admin. The authorize page would be the third entry, but the history is cleared as it arrives, so canGoBack is false and one tap dispatches BackCommand.

Tests should pin down both of those sequences, plus a tap made after the admin jump but before the authorize page is recorded, which must dispatch BackCommand and not call goBack. For the key, a release with an earlier page should be consumed, while a release without one, a cancelled release and any other key should return false. The description at the top of the file also has to mention the new meaning of Back and the forgotten pages.

@@ -2,8 +2,10 @@
  * Sets up the back button and a WebView client that checks each navigation of the sign-on page. A
  * redirect to the app's sign-in URI always closes the screen. It hands the authorization code back
  * as the "sso_code" extra only when the code is non-blank and the state equals the activity's
- * ssoState. A jump to the store admin path sends the page back to the authorize URL. JavaScript
- * and DOM storage are switched on for the pages loaded here.
+ * ssoState. A jump to the store admin path sends the page back to the authorize URL and forgets the
+ * pages visited before it. The back button, and the system Back key while the page has focus, step
+ * back through the sign-on pages first and leave the screen only when no earlier page is left.
+ * JavaScript and DOM storage are switched on for the pages loaded here.
  */
 package com.dorvevia.sapomarket.presenter.sso
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -24,17 +27,32 @@
 
 class SapoSSOView(context : Context, attrs : AttributeSet) : BaseConstraintView(context, attrs) {
 
+    // True from the moment the authorize page is requested again until it enters the history. The
+    // pages still in the history during that time belong to the attempt that was given up.
+    private var restartingSignOn = false
+
     override fun onViewCreated() {
         bindViews(this@SapoSSOView, this@SapoSSOView)
+
+        val webView: WebView = findViewById(R.id.webView)
 
         val btnBack : ImageView = findViewById(R.id.btnBack)
         btnBack.setOnClickListener(object: DebouncedClickListener(){
             override fun onSingleClick(v: View) {
-                presenter.dispatchCommand(BackCommand())
+                if (!goBackInSignOn(webView)) {
+                    presenter.dispatchCommand(BackCommand())
+                }
             }
         })
 
-        val webView: WebView = findViewById(R.id.webView)
+        // Acts on the release, so that holding the key down does not skip several pages. When there
+        // is no earlier page the event is left to its usual handling.
+        webView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBackInSignOn(webView)
+        }
 
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
@@ -69,6 +87,8 @@
                         request.url.toString().contains("store-admin.example/admin") -> {
                             // Returning true stops the admin page from loading, since the
                             // authorize page has been requested in its place.
+                            // The pages visited so far are forgotten once it enters the history.
+                            restartingSignOn = true
                             view?.loadUrl(currentActivity.authorizeUrl())
                             return true
                         }
@@ -79,6 +99,28 @@
                 // the redirect URI.
                 return false
             }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Clearing any earlier would keep the old page, which is still the current one
+                // until the new page has been recorded.
+                if (restartingSignOn) {
+                    restartingSignOn = false
+                    view?.clearHistory()
+                }
+            }
         }
     }
+
+    /*
+     * Goes back to the previous sign-on page and returns true. Returns false when there is no such
+     * page, or when the sign-on is just being restarted, and the screen should be left instead.
+     */
+    private fun goBackInSignOn(webView: WebView): Boolean {
+        if (restartingSignOn || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
 }
